A build's display name is tied to its channel. getDeviceType knows a fixed list of channels and hands back the raw channel identifier for every other one, so a rebranded build shows an internal id as its device name unless someone changes Java code. Let a build state its own display name in the application manifest, as string meta-data under MTA_DEVICE_NAME. When it is present and not blank, getDeviceType should return it, trimmed, for any channel. Builds that do not set it must keep today's names, and channel detection must not be affected.

getDeviceType turns the build channel into a name for people to read. It switches over the channel string, and whatever it does not recognise falls into the default branch, where the name is simply getChannelName(context). The comment there says as much: an unlisted channel is returned unchanged, and a null or empty channel comes back as null or "". That is tolerable when the identifier happens to look like a name, and poor when it is an internal id.

The cause is that the manifest carries only one fact about the build, MTA_CHANNEL, and that fact has to serve two purposes. It is an exact key, compared with case-sensitive equals, and it is also the last-resort label. Changing it to something presentable would break the comparisons, so the only way to get a decent label today is another case in the switch and a new release of this class. A rebranded build is a packaging decision, and the manifest is where packaging decisions already live.

I could add more cases to the switch instead. That would fix the channels I know about, but it changes the returned name for builds that ship today, and I do not know whether anything stores or sends that value. It also leaves the next new channel with the same problem. An optional manifest entry is safer: nothing changes until a build asks for it, and then it changes only that build.

The key is MTA_DEVICE_NAME, next to MTA_CHANNEL in naming and in place. I make it a public constant, because whoever writes a manifest needs to find it documented, while the channel key can stay private. The lookup that getChannelName does now is exactly what the second key needs, so I turn its body into a private getMetaDataString that takes the key, and getChannelName becomes a one-line call with "MTA_CHANNEL". Copying the package-manager block for a second key would be the alternative, and it would give two places to keep in step.

getChannelName must keep its slightly uneven results through this. A null context gives null, a missing package manager or missing meta-data gives "", and a key that is absent from existing meta-data gives null, because Bundle.getString does. The NameNotFoundException handling stays in the shared method as it is. The predicates are used widely, for instance isOEM when global paths are set up and isMobile in the download tasks, so a change in what the channel reads as would spread far.

The display name needs a stricter reading than the channel. Absent can arrive as null or as "", and a manifest value made only of spaces is no name either. getCustomDeviceName folds all of these into null and trims anything else, so getDeviceType has one question to ask. It asks before the switch and not inside the default branch, since a rebranded build may well keep a listed channel to inherit its behaviour and still want its own label.

Two inputs show the difference. Take a build whose channel is "oem7", which the switch does not list: at present getDeviceType returns "oem7". With MTA_DEVICE_NAME set to " Workshop Tablet " it returns "Workshop Tablet", while getChannelName still returns "oem7". Without the entry, or with an entry of three spaces, the new code goes on to the switch and returns "oem7" as before.

One limit deserves a comment at the constant. Android stores a purely numeric android:value as an integer, and an android:resource entry as a resource id, and getString returns null for both. A label such as "920" is therefore ignored and the channel's name is used. I considered converting integers to text, but a resource id is an integer too, and showing one as a device name would be worse than falling back. Requiring a string keeps the rule the channel already follows.

The custom name affects display only. No predicate consults it, so storage and device-family decisions keep resting on the channel. What I still have to check is whether any caller compares the result of getDeviceType with a fixed name; such a caller would stop matching in a build that sets the entry, and it should probably use a channel predicate instead. In a build that does not set the entry, getDeviceType also does one more package-manager lookup per call, which is in keeping with how this class already works and is unlikely to matter for a label.

A test should pin down both sides. For the new entry: a listed and an unlisted channel each return the trimmed custom name, and a missing, blank or integer value falls back to the channel's name. For the old behaviour: getChannelName gives null for a null context, "" when the application has no meta-data and null when only the key is missing, and getDeviceType with a null context still ends in null. A last case should set both keys and confirm that getChannelName ignores the display name.

@@ -4,7 +4,8 @@
  * and each predicate calls it again, so a compound predicate repeats the package-manager lookup
  * once per channel it tests. The grouping predicates (isOEM, isSCAN800Class, onExternalStorageType
  * and others) are OR or AND combinations of the single-channel checks, and getDeviceType maps
- * channels onto a small set of display names.
+ * channels onto a small set of display names, unless the manifest supplies its own name in the
+ * optional MTA_DEVICE_NAME meta-data.
  */
 package com.valsavia.videntlibrary.utils;
 
@@ -13,6 +14,18 @@
 import android.content.pm.PackageManager;
 
 public class ChannelUtils {
+    /**
+     * Manifest meta-data key of the build channel.
+     */
+    private static final String CHANNEL_KEY = "MTA_CHANNEL";
+
+    /**
+     * Optional manifest meta-data key of the name that getDeviceType returns for this build. It
+     * changes the display name only; every channel check still uses MTA_CHANNEL. The value must be
+     * a string: a purely numeric value or a resource id is ignored.
+     */
+    public static final String DEVICE_NAME_KEY = "MTA_DEVICE_NAME";
+
     //此处填写的内容一定要和清单文件中MTA_CHANNEL渠道的key一致
     public static final String DIAGMY="my",DIAGIMMO = "immo", DIAGISMART800BT = "ismart800bt",
             DIAGUDIAGPLUS = "UDIAGPlus", DIAGUDIAG = "UDIAG", DIAGNEUTRAL = "neutral", DIAGNEUTRALCable = "neutralCable",
@@ -35,12 +48,19 @@
      * 获取渠道名称
      */
     public static String getChannelName(Context cx){
+        return getMetaDataString(cx, CHANNEL_KEY);
+    }
+
+    /**
+     * Reads one string from the application's manifest meta-data.
+     */
+    private static String getMetaDataString(Context cx, String key){
         // A null context gives null, while a missing package manager or missing meta-data gives
         // "".
         if (cx == null){
             return null;
         }
-        String channelName ="";
+        String value ="";
         try{
             PackageManager packageManager = cx.getPackageManager();
             if (packageManager != null){
@@ -49,15 +69,15 @@
                 if (applicationInfo != null){
                     if (applicationInfo.metaData != null){
                         // Bundle.getString returns null when the key is missing or holds a
-                        // non-string value, so a numeric channel value reads as null.
-                        channelName = applicationInfo.metaData.getString("MTA_CHANNEL");
+                        // non-string value, so a numeric value reads as null.
+                        value = applicationInfo.metaData.getString(key);
                     }
                 }
             }
         }catch (PackageManager.NameNotFoundException e){
             e.printStackTrace();
         }
-        return channelName;
+        return value;
     }
 
     public static boolean isMyDiag(Context context) {
@@ -110,7 +130,29 @@
         return KOENG.equals(getChannelName(context));
     }
 
+    /**
+     * Returns the trimmed display name from the manifest, or null when the build sets none or
+     * only a blank one.
+     */
+    private static String getCustomDeviceName(Context context) {
+        String customName = getMetaDataString(context, DEVICE_NAME_KEY);
+        if (customName == null) {
+            return null;
+        }
+        customName = customName.trim();
+        return customName.isEmpty() ? null : customName;
+    }
+
+    /**
+     * Returns the device name to display: the manifest's own name if there is one, otherwise the
+     * name that belongs to the channel.
+     */
     public static String getDeviceType(Context context) {
+        // Checked before the switch, so a build on a listed channel can be renamed as well.
+        String customName = getCustomDeviceName(context);
+        if (customName != null) {
+            return customName;
+        }
         String deviceName;
         String channelName = getChannelName(context);
         // A switch on a null String throws, so null is mapped to "" here and then lands in
@@ -146,7 +188,8 @@
                 break;
             default:
                 // Channels not listed, such as "UDIAG", are returned unchanged; a null or empty
-                // channel comes back as null or "".
+                // channel comes back as null or "". A build that needs a proper name here sets
+                // MTA_DEVICE_NAME in its manifest.
                 deviceName = getChannelName(context);
                 break;
         }
